The canvas takes a logical view width and height in its constructor but never uses them. The centring offsets in showNotify and the margin filling in paint both assume a 128 by 128 area. A game that wants a different play area gets wrong offsets, and the margin fill paints over part of its view. The canvas should centre and frame the size it was given. Screens should be able to ask the canvas for that size. A nonsensical size should be rejected. A single pixel of slack below or to the right of the view should also get the margin colour, instead of being left unpainted.

The constructor has the signature GameCanvasBase(MIDlet midlet, short logicalViewW, short logicalViewH), but its body only stores the midlet, switches to full screen and builds the buffer and indicator. The two size parameters are dropped. Everything downstream uses the literal 128 instead. In showNotify the offsets are (getWidth() - 128) >> 1 and (getHeight() - 128) >> 1. In paint the bottom margin starts at 128 + offsetY, and the right margin starts at offsetX + 128 with a height of 128. The parameters suggest the canvas was meant to frame whatever logical size a game asks for, and today it can only frame one size.

Every game in the program currently passes 128 and 128, so nothing breaks today. That is exactly why the gap is easy to miss. The first game that asks for, say, a 160 by 120 area gets offsets computed for 128 by 128. On a 176 by 208 display those offsets are still 24 and 40. The screen then draws 160 pixels wide starting at x 24, which runs past the right edge. The right margin fill at x 152, 25 wide, paints over 24 columns of the game's own drawing. The bottom fill starts at row 168, which leaves rows 160 to 167 unpainted, since 40 plus 120 is 160. That is inconsistent, so the size has to flow through both places that use it.

I want to keep the size as two private final shorts, viewWidth and viewHeight, assigned in the constructor right after super(). Keeping the parameter type avoids casts, and final fits because the view size is fixed for the life of the canvas. Nothing in the file offers a way to change it later, and allowing that would mean recomputing offsets while a screen is mid-frame.

A zero or negative size makes no sense for a view that screens draw into, and it would produce offsets wider than the display. I reject it in the constructor with an IllegalArgumentException. The check has to come after super(), which is fine because nothing reads the fields before that point. All existing construction sites pass 128 and 128, so they are unaffected.

Screens also need to know the size. RacerScreen, for instance, works out layout from image sizes and probably assumes 128 internally. I add two public final getters next to getScreenBuffer. That lets a screen lay itself out against the view it actually has, rather than against a number copied from the MainForm call. They are additions only, so nothing a caller uses today changes.

In showNotify I keep the structure exactly as it is: centring only on the first show, resetting to zero when centered is false, and leaving offsets alone on a resume after a hide. I only swap the 128s for viewWidth and viewHeight. The arithmetic shift stays. For a view larger than the display, the slack is negative and the shift still rounds toward minus infinity, the same as today for a 128 view on a small screen. I leave that behaviour alone, because clamping it would change where existing screens appear on small devices. The comment there gives the 176 by 208 example, so I qualify it with the 128 by 128 view it assumes. I also say where an odd pixel of slack goes, since paint now decides that.

The margin logic in paint is where more thought is needed. Today the bottom strip is offsetY + 1 tall and the right strip is offsetX + 1 wide. The extra pixel exists because halving odd slack with a shift leaves one more pixel on the far side. That trick only works when the view really is 128. It also overdraws one pixel past the screen edge when the slack is even, which is harmless only because of the clip. I replace it with the real remainders: bottomMargin is getHeight() - offsetY - viewHeight, and rightMargin is getWidth() - offsetX - viewWidth. The strips then start at offsetY + viewHeight and offsetX + viewWidth. The left and right strips take viewHeight as their height.

Using remainders also changes the guard conditions. Today the bottom and right strips are drawn only when offsetY or offsetX is positive. When the slack is exactly one pixel, the shift gives an offset of 0, so that one leftover row or column is never painted. A 128 view on a display 129 pixels tall is the case. Each strip now gets its own check. The top and left strips stay tied to offsetY > 0 and offsetX > 0, and the bottom and right strips are tied to their own remainders being positive. The block that translates back and sets the clip and colour has to run whenever any of the four is positive, so its condition widens to include the two remainders. I split the combined vertical and horizontal blocks into four, each with a short label comment like the existing top one.

Here are two examples on a 176 by 208 display. With a 128 by 128 view, the present lines give offsets 24 and 40. The bottom strip covers rows 168 through 208, 41 tall, and the right strip covers columns 152 through 176, 25 wide. The new lines give the same offsets, a bottom remainder of 208 - 40 - 128 = 40 and a right remainder of 176 - 24 - 128 = 24. That covers the same visible pixels without the overshoot. With a 160 by 120 view, the new offsets are (176 - 160) >> 1 = 8 and (208 - 120) >> 1 = 44. The bottom remainder is 208 - 44 - 120 = 44 and the right remainder is 176 - 8 - 160 = 8, so the view sits in the middle with equal margins on opposite sides.

For odd slack, take a 177-wide display with a 128 view. offsetX is 49 >> 1 = 24. The right remainder is 25, starting at column 152, which matches what the present code paints. For a 129-tall display, offsetY is 0 and the bottom remainder is 1. Today row 128 is left untouched; after the change it is filled with marginColor. That is the one visible difference for the existing 128 by 128 games, and only on such displays.

When the view is larger than the display, the offsets are negative and both remainders come out negative. For a height of 80 and a view of 128, offsetY is -24 and the remainder is 80 + 24 - 128 = -24. No strip is drawn, and the translate is left as today. The left and right strips start at the negative offsetY and are clipped to the display. If centered were false, offsets would be zero and the remainders could be positive. The strips would then frame the view from the top-left corner. centered is private and never changes, so this path is currently unreachable, but the behaviour is sensible if it ever is used.

The class comment says the canvas centres a 128 by 128 area, which becomes false. I reword it to say it centres the logical view whose size the constructor takes and that paint fills the space around it. The paint comment also names the 128 by 128 area, so I update it to describe the view and the remainder rule.

A test should pin down several things: the getters return what the constructor received; a zero or negative size is rejected; and the offsets after a first showNotify equal half the slack for a non-square view. For paint, drawing onto an image of known size and sampling pixels just outside the view on each side would show the margin colour there. The test should also confirm the view's own pixels survive, including the single-pixel remainder case. The existing tests build the canvas with 128 and 128 and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * pauses to the GameScreen that currentScreen picks out of screens, so screens must be filled
  * before start. Each tick calls onUpdate, then repaint and serviceRepaints, then sleeps for what
  * is left of frameDelay. hideNotify pauses both the loop and the screen; showNotify either resumes
- * or works out offsets that centre a 128 by 128 area. Screen calls are synchronized on the canvas,
- * so updates, paints and key handlers never overlap. After stop, the loop ends and passes the
+ * or works out offsets that centre the logical view whose size the constructor takes, and paint
+ * fills the space around it in marginColor. Screen calls are synchronized on the canvas, so
+ * updates, paints and key handlers never overlap. After stop, the loop ends and passes the
  * MIDlet to WRAPPER.exit.
  */
 import javax.microedition.lcdui.Canvas;
@@ -43,10 +44,24 @@
 	private int offsetY;
 	
 	private int marginColor;
+
+	/**
+	 * Size of the logical view the screens draw into, as passed to the constructor. The view is
+	 * centred on the display and the space around it is filled in marginColor.
+	 */
+	private final short viewWidth;
+
+	private final short viewHeight;
 	
 	public GameCanvasBase(MIDlet midlet, short logicalViewW, short logicalViewH) {
 		super();
 		
+		if (logicalViewW <= 0 || logicalViewH <= 0) {
+			throw new IllegalArgumentException("logical view size must be positive");
+		}
+		this.viewWidth = logicalViewW;
+		this.viewHeight = logicalViewH;
+		
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
 		
@@ -74,19 +89,27 @@
 		
 		screens[currentScreen].onPaint(buffer);
 
-		// Fills the margins around the centred 128 by 128 play area in marginColor.
-		if (offsetY > 0 || offsetX > 0) {
+		// Fills the margins around the logical view in marginColor. The bottom and right
+		// margins take whatever is left after the view, so odd slack is covered without
+		// drawing past the edge of the display.
+		int bottomMargin = getHeight() - offsetY - viewHeight;
+		int rightMargin = getWidth() - offsetX - viewWidth;
+		if (offsetY > 0 || offsetX > 0 || bottomMargin > 0 || rightMargin > 0) {
 			buffer.translate(-offsetX, -offsetY);
 			buffer.setClipRect(0, 0, getWidth(), getHeight());
 			buffer.setColor(marginColor);
 		}
 		if (offsetY > 0) {
 			buffer.fillRect(0, 0, getWidth(), offsetY); // top
-			buffer.fillRect(0, 128 + offsetY, getWidth(), offsetY + 1);
+		}
+		if (bottomMargin > 0) {
+			buffer.fillRect(0, offsetY + viewHeight, getWidth(), bottomMargin); // bottom
 		}
 		if (offsetX > 0) {
-			buffer.fillRect(0, offsetY, offsetX, 128);
-			buffer.fillRect(offsetX + 128, offsetY, offsetX + 1, 128);
+			buffer.fillRect(0, offsetY, offsetX, viewHeight); // left
+		}
+		if (rightMargin > 0) {
+			buffer.fillRect(offsetX + viewWidth, offsetY, rightMargin, viewHeight); // right
 		}
 		
 	}
@@ -149,6 +172,20 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the width of the logical view that screens draw into.
+	 */
+	public final short getViewWidth() {
+		return viewWidth;
+	}
+
+	/**
+	 * Returns the height of the logical view that screens draw into.
+	 */
+	public final short getViewHeight() {
+		return viewHeight;
+	}
+
 	public final void stop() {
 		stopped = true;
 	}
@@ -165,10 +202,11 @@
 			resumePending = true;
 		} else {
 			if (this.centered) {
-				// On a 176 by 208 screen this gives offsets 24 and 40; shifting right by one
-				// halves the slack so opposite margins match.
-				this.offsetX = (this.getWidth() - 128) >> 1;
-				this.offsetY = (this.getHeight() - 128) >> 1;
+				// On a 176 by 208 screen with a 128 by 128 view this gives offsets 24 and 40;
+				// shifting right by one halves the slack so opposite margins match, and paint
+				// gives any odd pixel to the bottom or right margin.
+				this.offsetX = (this.getWidth() - viewWidth) >> 1;
+				this.offsetY = (this.getHeight() - viewHeight) >> 1;
 			} else {
 				this.offsetX = 0;
 				this.offsetY = 0;
